The BeanInfo for the Jolt checkbox builds its descriptors by hand, with the same steps copied for every entry. Each read/write property repeats the same create, set display name, set short description sequence. Each accessor's method descriptor repeats the same long call, and the setters refill parameter arrays through shared local variables. Two boolean locals exist only to stand for true and false. This makes the list hard to read and easy to get wrong when an entry is added. Please tidy it so each property and accessor is stated once, compactly. The descriptors the bean exposes must stay exactly as they are.

Two methods in this class carry almost all of its bulk. getPropertyDescriptors builds five descriptors. Four of them follow one pattern: construct a PropertyDescriptor from the property name and beanClass, call setDisplayName, then call setShortDescription. Only joltFieldName adds a step, setting ElementEditor as its property editor. The fifth, joltInputEvent, is different. It passes "getJoltInputEvent" and a null write method so the property is read-only, and it sets only a display name. getMethodDescriptors builds five method descriptors through JoltBeanUtil.generateMethodDescriptor, and each call spans three or four lines.

The awkwardness in getMethodDescriptors is worse than plain repetition. The method declares paramTypes and params up front as null. For each setter it reallocates both arrays, fills slot zero, and passes them on. A comment is needed to explain that the reallocation keeps earlier descriptors from seeing their arrays rewritten. That hazard exists only because the arrays are shared locals. The method also declares returnsObject = true and hasInputs = false, and a comment admits they are only names for true and false. They read backwards: the getters, which take no inputs, pass hasInputs, whose value is false. A reader has to decode all of this before adding a sixth accessor.

The cause is simple. Each entry is one of a small number of shapes: a read/write property with a display name and description, a no-argument getter, and a one-argument setter. The code spells out the mechanics of each shape every time instead of naming the shape once.

For properties, I want a private helper that takes the property name, display name and short description. It constructs the descriptor against beanClass, sets both texts and returns it. It declares IntrospectionException, which the class already imports. joltFieldName then comes from the helper, with setPropertyEditorClass applied afterwards exactly as before. occurrenceIndex, falseValue and trueValue each become one statement. joltInputEvent stays as it is. Forcing the read-only constructor and the missing short description into the helper would need extra parameters or a null convention just for one entry. That costs more clarity than it saves.

For methods, I want two private helpers, one for getters and one for setters. Each takes the Vector and appends to it. The getter helper takes the method name, description and return-type string. It passes null, null for parameters and false as the last argument, which is what the getters pass today through hasInputs. The setter helper takes the method name, the single parameter's Class, its display name, the description and the type string. It builds its own one-element arrays on every call and passes true, matching returnsObject. Because the arrays are locals of each call, no later descriptor can ever share them. The comment about fresh arrays turns into a plain statement in the helper's documentation.

I prefer having the helpers append to the Vector over having them return the descriptor. The current code calls generateMethodDescriptor only as the argument to mdv.addElement, so keeping it in exactly that position depends on nothing more than what the file already does. The helpers declare throws Exception. The existing catch in getMethodDescriptors already catches Exception, so whatever generateMethodDescriptor throws still lands there, prints the same "_me - Exception" line, and returns null.

I also considered a table-driven approach: parallel arrays of names, descriptions and types, looped over to build the descriptors. The code itself hints at this with its Vector and copyInto. But the entries are not uniform. One property has an editor, one is read-only, and setters need a parameter class and name. A table would need nulls and special cases, which is the same awkwardness in another form. Named helpers keep each entry readable as one line and keep the exceptions visible where they occur.

The order of entries matters. The property array is returned in the order joltFieldName, occurrenceIndex, falseValue, trueValue, joltInputEvent. The method array keeps insertion order, as its comment says: getJoltInputEvent, getOccurrenceIndex, setOccurrenceIndex, setJoltFieldName, getJoltFieldName. I keep both sequences exactly as they stand, so builder tools list the features in the same places.

Take falseValue as an example. Today the code calls new PropertyDescriptor("falseValue", beanClass), then sets display name "FalseValue" and short description "False Value". With the helper, describeProperty("falseValue", "FalseValue", "False Value") runs the same constructor and the same two setters in the same order. The result has the same read and write methods, found as getFalseValue and setFalseValue, and the same texts. The occurrenceIndex entry keeps its existing display name "OccurenceIndex", spelling and all, because that text is visible to users of builder tools and changing it is not part of this work.

Now take setOccurrenceIndex. Today the method is called with paramTypes holding Integer.TYPE, params holding "field index", description "Set the occurence index", type "int" and returnsObject, which is true. With the helper, addSetter(mdv, "setOccurrenceIndex", Integer.TYPE, "field index", "Set the occurence index", "int") builds a new array containing Integer.TYPE and another containing "field index". It passes them with the same description, the same "int" and true. getJoltInputEvent still goes out with null parameters, "Get the current JoltInputEvent", "bea.jolt.beans.JoltInputEvent" and false.

Error handling stays the same in both methods. In getPropertyDescriptors, if a getter or setter is missing, the PropertyDescriptor constructor throws inside the helper. The exception propagates out through the same try, and the catch (Exception e) returns null. The comment promising that the whole list is lost rather than a partial one therefore remains true, and so does the comment naming getJoltFieldName and setJoltFieldName as the derived accessor names. In getMethodDescriptors, one failing descriptor still aborts the whole list.

Several parts of the class need no change: the parent field, getIcon, getAdditionalBeanInfo and getEventSetDescriptors. The new helpers are private, so nothing outside the class gains or loses a name. The public BeanInfo methods keep their signatures and results.

A test should compare the output against today's values. It should fetch getPropertyDescriptors and check five entries in order, with names, display names, short descriptions and read and write methods. The check should confirm that joltFieldName's property editor class is ElementEditor and that joltInputEvent has no write method. It should also fetch getMethodDescriptors and check five entries in the order above. For the two setters, it should confirm that each descriptor's parameter arrays are independent, with one Class and one name each.

@@ -81,22 +81,14 @@
       	    // The accessor names come from the capitalized property name, here getJoltFieldName
       	    // and setJoltFieldName. If either is missing, the whole property list is lost through
       	    // the catch below.
-      	    PropertyDescriptor _joltFieldName = new PropertyDescriptor("joltFieldName", beanClass);
-    		_joltFieldName.setDisplayName("JoltFieldName");
-    		_joltFieldName.setShortDescription("Jolt Field Name");
+      	    PropertyDescriptor _joltFieldName = describeProperty("joltFieldName", "JoltFieldName",
+      	                                                         "Jolt Field Name");
     		_joltFieldName.setPropertyEditorClass(bea.jolt.beans.ElementEditor.class);
 
-    		PropertyDescriptor _occurrenceIndex = new PropertyDescriptor("occurrenceIndex", beanClass);
-    		_occurrenceIndex.setDisplayName("OccurenceIndex");
-    		_occurrenceIndex.setShortDescription("field occurrence index");
-    		
-    		PropertyDescriptor fvp = new PropertyDescriptor("falseValue", beanClass);
-    		fvp.setDisplayName("FalseValue");
-    		fvp.setShortDescription("False Value");
-
-    		PropertyDescriptor tvp = new PropertyDescriptor("trueValue", beanClass);
-    		tvp.setDisplayName("TrueValue");
-    		tvp.setShortDescription("True Value");
+    		PropertyDescriptor _occurrenceIndex = describeProperty("occurrenceIndex", "OccurenceIndex",
+    		                                                       "field occurrence index");
+    		PropertyDescriptor fvp = describeProperty("falseValue", "FalseValue", "False Value");
+    		PropertyDescriptor tvp = describeProperty("trueValue", "TrueValue", "True Value");
     		
     		// A null write method name makes this property read-only, so no setter is looked up.
     		PropertyDescriptor cei = new PropertyDescriptor("joltInputEvent", beanClass, "getJoltInputEvent", null);
@@ -121,48 +113,34 @@
       
     }
 
+    /**Build a PropertyDescriptor for a read/write property of the bean, with its display name and
+     * short description set. The accessors are looked up from the capitalized property name, so a
+     * missing getter or setter makes the constructor throw.
+     */
+    private PropertyDescriptor describeProperty(String name, String displayName,
+                                                String shortDescription)
+        throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
     /**Get the MethodDescriptors representing the bean's methods
      */ 
     public MethodDescriptor[] getMethodDescriptors() {
         MethodDescriptor mdArray[] = null;
         Vector mdv = new Vector();
-        Class paramTypes[] = null;
-        String params[] = null;
-        // These flags are only names for true and false; the last argument is true for the setters
-        // and false for the getters.
-        boolean returnsObject = true;
-        boolean hasInputs = false;
 
         try {         
-  			mdv.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltInputEvent", beanClass,
-  			                                           null, null, "Get the current JoltInputEvent",
-  			                                           "bea.jolt.beans.JoltInputEvent", hasInputs));
-
-			mdv.addElement(JoltBeanUtil.generateMethodDescriptor("getOccurrenceIndex", beanClass,
-                                                   null, null, "Get the occurence index",
-                                                   "int", hasInputs));
-                                                   
-            // Fresh arrays are allocated so nothing already handed to an earlier descriptor is
-            // rewritten.
-            paramTypes = new Class[1];
-            paramTypes[0] = Integer.TYPE;
-            params = new String[1];
-            params[0] = "field index";
-            mdv.addElement(JoltBeanUtil.generateMethodDescriptor("setOccurrenceIndex", beanClass,
-                                                           paramTypes, params, "Set the occurence index",
-  			                                               "int", returnsObject));
-                                                           
-            paramTypes = new Class[1];
-            paramTypes[0] = String.class;
-            params = new String[1];
-            params[0] = "field name";
-            mdv.addElement(JoltBeanUtil.generateMethodDescriptor("setJoltFieldName", beanClass,
-                                                           paramTypes, params, "Set the Jolt field name",
-  			                                               "String", returnsObject));
-
-  			mdv.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltFieldName", beanClass,
-                                                       null, null, "Get the Jolt field name",
-                                                       "String", hasInputs));
+            addGetter(mdv, "getJoltInputEvent", "Get the current JoltInputEvent",
+                      "bea.jolt.beans.JoltInputEvent");
+            addGetter(mdv, "getOccurrenceIndex", "Get the occurence index", "int");
+            addSetter(mdv, "setOccurrenceIndex", Integer.TYPE, "field index",
+                      "Set the occurence index", "int");
+            addSetter(mdv, "setJoltFieldName", String.class, "field name",
+                      "Set the Jolt field name", "String");
+            addGetter(mdv, "getJoltFieldName", "Get the Jolt field name", "String");
                       	
         } 
         catch (Exception e) {
@@ -176,5 +154,29 @@
         mdv.copyInto(mdArray);
         return mdArray;
     }
+
+    /**Append the MethodDescriptor of a getter that takes no arguments. The last argument to
+     * generateMethodDescriptor is false for getters.
+     */
+    private void addGetter(Vector mdv, String name, String description, String returnType)
+        throws Exception {
+        mdv.addElement(JoltBeanUtil.generateMethodDescriptor(name, beanClass,
+                                                       null, null, description,
+                                                       returnType, false));
+    }
+
+    /**Append the MethodDescriptor of a setter that takes one argument. Each call allocates its own
+     * parameter arrays, so no descriptor shares them with another. The last argument to
+     * generateMethodDescriptor is true for setters.
+     */
+    private void addSetter(Vector mdv, String name, Class paramType, String paramName,
+                           String description, String valueType)
+        throws Exception {
+        Class paramTypes[] = {paramType};
+        String params[] = {paramName};
+        mdv.addElement(JoltBeanUtil.generateMethodDescriptor(name, beanClass,
+                                                       paramTypes, params, description,
+                                                       valueType, true));
+    }
     
 }
